The variance filter only drops descriptors whose column is perfectly constant. A column that differs in a single row by a tiny amount, like three values of 1.0 and one of 1.001, survives, even though it carries almost no information and adds noise to later selection steps. Users want to be able to set a minimum variance so that such near-constant descriptors are removed along with the constant ones. The present behaviour must stay the default, so that existing callers that build the filter with four arguments are unaffected. Invalid thresholds should be rejected.

Today execute makes one pass over the output file. For each descriptor it adds the squared deviation from getMean to varianceSum, records the first present value, and marks the descriptor as varying once a later value differs from it. After the pass, the loop removes every variable with more than one case that never entered the varying set, printing its variance as it goes. The decision rests only on exact equality of values. The variance is computed, but it only serves the printout. Nothing lets a caller say that a column is too flat to keep unless it is exactly flat.

I want a threshold, minVariance, held on the filter. The default is 0.0, which means only the constant-column check applies. Because the filter is built elsewhere with the four-argument constructor, I keep that constructor exactly as it is. I add a five-argument overload that delegates to it with this(...) and then applies the threshold, plus a setter and getter so code that already holds an instance can configure it. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would silently disable the check, and a negative one has no meaning for a variance. The overload goes through the setter, so both paths are validated in the same way.

In the removal loop the condition becomes: more than one case, and either not varying or below the threshold. I put the threshold test in a small private helper, isBelowMinVariance, which returns false whenever minVariance is not above 0. With the default, the new condition reduces to the old one, and getVariance is only called for printing, as now. I do not replace the exact-equality check with a threshold test. The existing comment explains why: a constant column's variance around the rounded mean can come out slightly above zero, about 6e-32 for six rows of 1.1. So constant columns must still be caught by equality whatever the threshold is. I also pull variables.get(i) into a local v for readability. The enhanced-for variable of the same name in the reading loop has gone out of scope by then, so there is no clash.

Edge cases. A variable with one case keeps surviving because the cases > 1 guard excludes it; without that guard it would be removed, since it never enters the varying set, though a NaN variance never compares below anything. Missing values are still skipped in the accumulation, so the variance the threshold sees is the same one getVariance already reports for the present cases. The comparison is strict, so a column whose variance equals the threshold stays. The printed message keeps its exact text. Removed near-constant columns simply appear in the same "Variance: Variance name -> value" form, with their now non-trivial variance. The comment above the loop has to be rewritten, because it currently says that only constant columns are removed.

As an example, take a column with values 1.0, 1.0, 1.0, 1.001. The second value equals the first, so the column is only marked varying at the fourth row. Under the present lines it is kept. Its varianceSum around the mean of about 1.00025 comes to about 7.5e-7, and dividing by the case count or by one less still gives a variance far below 1e-4. With minVariance set to 1e-4, the new condition holds and the column is removed, with that small variance printed. A column with values 1.0, 2.0, 3.0 has a variance of order 1 and stays under both versions. A column of six 1.1 values is removed under both, through the equality path.

A test should pin down that the four-argument constructor removes exactly what it removes now: the constant columns, and a near-constant column kept. It should check that a positive threshold removes the near-constant column but keeps the clearly varying one, that a one-case column survives any threshold, and that a value exactly at the threshold is kept. It should also check that setMinVariance(-1) and setMinVariance(Double.NaN) throw, as the overloaded constructor does with those values.

Wiring the threshold into the caller that assembles the filter list is a separate step. That caller probably reads its settings from Environment, which still has to be checked. For now the default keeps it on the old behaviour.

@@ -14,9 +14,18 @@
 
 public class VarianceFilter extends Filter{
 
+    // Variables whose variance falls below this value are removed together with the constant
+    // ones. 0 keeps only the constant-column check.
+    private double minVariance = 0.0;
+
     public VarianceFilter(BufferedReader br, File out, ArrayList<Descriptor> variables, FileLogTool log) {
         super(br, out, variables, log);
         name = "Variance Filter";
+    }
+
+    public VarianceFilter(BufferedReader br, File out, ArrayList<Descriptor> variables, FileLogTool log, double minVariance) {
+        this(br, out, variables, log);
+        setMinVariance(minVariance);
     }
 
     @Override
@@ -51,10 +60,12 @@
         br.close();
 
         for (int i = 0; i < variables.size(); i++) {
-            // Constant columns of two or more cases are removed, and i-- keeps the shifted
-            // neighbour in the check. A variable of one case (variance NaN) stays.
-            if (variables.get(i).cases > 1 && !varying.contains(variables.get(i))) {
-                System.out.println("Variance: Variance " + variables.get(i).name + " -> " + variables.get(i).getVariance());
+            // Constant columns of two or more cases are removed, and so are columns whose variance
+            // is below minVariance when it is set above 0. i-- keeps the shifted neighbour in the
+            // check. A variable of one case (variance NaN) stays.
+            Descriptor v = variables.get(i);
+            if (v.cases > 1 && (!varying.contains(v) || isBelowMinVariance(v))) {
+                System.out.println("Variance: Variance " + v.name + " -> " + v.getVariance());
                 variables.remove(i);
                 i--;
             }
@@ -62,5 +73,21 @@
         System.out.println("Variance filter has finished.");
         return variables;
     }
+
+    private boolean isBelowMinVariance(Descriptor v) {
+        // A NaN variance never compares below, so it is never removed here.
+        return minVariance > 0 && v.getVariance() < minVariance;
+    }
+
+    public double getMinVariance() {
+        return minVariance;
+    }
+
+    public void setMinVariance(double minVariance) {
+        if (Double.isNaN(minVariance) || minVariance < 0) {
+            throw new IllegalArgumentException("Minimum variance must be 0 or greater: " + minVariance);
+        }
+        this.minVariance = minVariance;
+    }
     
 }
